When any of the three collection-account requests comes back with an error response, the error is swallowed and the listener is never called. The receiver-account screen cannot tell a failed save from one still in progress, and it cannot tell which pay type's image upload failed. Screens that want to react to these failures should be told which request failed, which pay type it was for if it was an upload, and what the server returned. Callers that don't opt in must behave exactly as they do today, and the listener contract they already implement must stay unchanged.

Each of the three methods, getCollection, editCollection and uploadCollectionImg, enqueues a Retrofit call through a MyCallBack subclass and overrides two methods. onResponseHanded forwards the decoded payload to the matching success callback on ReceiverAccountNewsListener. onResponseError has an empty body, so an error response from any of the three endpoints simply disappears. The header comment says as much: the listener hears nothing on failure. For uploadCollectionImg this is worse than silence. The caller passes a PayTypeEnum only so it can match the result to the right slot, and on failure that pay type is dropped along with everything else.

The obvious fix is to add error methods to ReceiverAccountNewsListener. That interface lives elsewhere, and its contract belongs to everything that implements it. The activity that uses this model implements it and passes itself in as `this` or `ReceiverAccountActivity.this`. Adding abstract methods there would break that implementer, and probably others, and I don't want this change to reach beyond this class. So I keep the error contract inside the model. A small nested interface, CollectionErrorListener, declares one method, onCollectionRequestError. A nested enum, CollectionRequest, names the three requests. A listener that also implements CollectionErrorListener gets told about failures. A listener that doesn't is left exactly as it is now.

A private static helper, reportError, holds the dispatch. It checks whether the passed ReceiverAccountNewsListener is an instance of CollectionErrorListener and, if so, casts and calls onCollectionRequestError with the request kind, the pay type, and the raw error response. Each empty onResponseError then becomes one call to that helper. This keeps the three handlers symmetrical and puts the opt-in check in a single place. The instanceof check compiles as long as the listener type is an interface or a non-final class, which it presumably is, since an activity implements it.

I thought about giving each request its own error method, or separate ones for upload and for config. Since this interface is new and optional, one method with a request discriminator is easier to implement on the screen side: one switch instead of three overrides. Its signature is onCollectionRequestError(CollectionRequest request, PayTypeEnum payTypeEnum, BaseResponse<?> baseResponse). payTypeEnum is meaningful only for UPLOAD_IMG and is null for GET_COLLECTION and EDIT_COLLECTION, and the javadoc says so. The response is typed as BaseResponse<?> because the generic argument differs between the config calls and the upload call. I pass the BaseResponse object itself and don't pull a message out of it, so the listener can read whatever code or message fields it already knows how to read. I don't invent a message text here.

Take the case where the activity uploads a WeChat image and the server answers with an error. Today onResponseError(BaseResponse<String>) runs, does nothing, and the activity gets no callback at all. After the change, if the activity also implements CollectionErrorListener, it receives onCollectionRequestError(CollectionRequest.UPLOAD_IMG, PayTypeEnum.WECHAT, baseResponse) and can mark the WeChat slot as failed while leaving the Alipay slot alone. If the activity does not implement the new interface, the outcome is the same as today: nothing.

Second case: editCollection with an AgentCollectionBean that the server rejects. Today the screen presumably keeps waiting for onEditCollectionSuccess, which never comes. Afterwards an opted-in listener gets (EDIT_COLLECTION, null, baseResponse). A failed getCollection similarly yields (GET_COLLECTION, null, baseResponse).

The success paths stay as they are. onGetCollectionSuccess, onEditCollectionSuccess and onUploadImgSuccess(s, payTypeEnum) are called with the same arguments. No request parameters change, so nothing the server depends on moves. The header comment currently claims that failures reach no one, which will stop being true, so I rewrite that sentence to describe the opt-in error reporting. The class still holds no state. The new members are a static helper plus two nested types, so the remark about call order still holds.

I leave onFailure-style transport errors, if MyCallBack has such a hook, out of scope. This change only fills the handler the file already overrides. Any error reaching onResponseError is now surfaced to a listener that opts in, and what MyCallBack does with network exceptions is something to check separately.

A test should use a listener stub that implements both ReceiverAccountNewsListener and CollectionErrorListener, drive each MyCallBack's onResponseError, and assert that the request kind matches the method that was called. For uploads it should assert that the pay type passed to uploadCollectionImg comes back unchanged, and that the BaseResponse instance is the same object handed to onResponseError. A second stub that implements only ReceiverAccountNewsListener should see no calls and no ClassCastException on any error path.

@@ -2,8 +2,10 @@
  * Wraps three collection-account calls on the shared API service: loading the collection config,
  * saving an edited AgentCollectionBean, and uploading a collection image. Each method enqueues an
  * asynchronous Retrofit call and forwards the decoded payload to a matching
- * ReceiverAccountNewsListener callback. Error responses reach an empty handler, so the listener
- * hears nothing on failure. The class holds no state, so the calls may be made in any order.
+ * ReceiverAccountNewsListener callback. Error responses are reported only to listeners that also
+ * implement CollectionErrorListener, which learn which request failed, the pay type for image
+ * uploads, and the server's error response; other listeners hear nothing on failure. The class
+ * holds no state, so the calls may be made in any order.
  */
 package com.beldebex.wipesstore.model;
 
@@ -18,6 +20,31 @@
 import okhttp3.MultipartBody;
 
 public class ReceiverAccountModel {
+    /**
+     * Identifies which collection-account request an error response belongs to.
+     */
+    public enum CollectionRequest {
+        GET_COLLECTION,
+        EDIT_COLLECTION,
+        UPLOAD_IMG
+    }
+
+    /**
+     * Optional companion to ReceiverAccountNewsListener. A listener that also implements this
+     * interface is told about error responses; payTypeEnum is only set for UPLOAD_IMG and is null
+     * for the other requests.
+     */
+    public interface CollectionErrorListener {
+        void onCollectionRequestError(CollectionRequest request, PayTypeEnum payTypeEnum, BaseResponse<?> baseResponse);
+    }
+
+    private static void reportError(ReceiverAccountNewsListener receiverAccountNewsListener, CollectionRequest request,
+                                    PayTypeEnum payTypeEnum, BaseResponse<?> baseResponse) {
+        if (receiverAccountNewsListener instanceof CollectionErrorListener) {
+            ((CollectionErrorListener) receiverAccountNewsListener).onCollectionRequestError(request, payTypeEnum, baseResponse);
+        }
+    }
+
     /**
      * Fetches the current collection config, and the listener's onGetCollectionSuccess receives
      * the returned CollectionConfigBean.
@@ -35,7 +62,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<UserInfoBean.CollectionConfigBean> baseResponse) {
-
+                        reportError(receiverAccountNewsListener, CollectionRequest.GET_COLLECTION, null, baseResponse);
                     }
                 });
     }
@@ -57,7 +84,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<UserInfoBean.CollectionConfigBean> baseResponse) {
-
+                        reportError(receiverAccountNewsListener, CollectionRequest.EDIT_COLLECTION, null, baseResponse);
                     }
                 });
     }
@@ -80,7 +107,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<String> baseResponse) {
-
+                        reportError(receiverAccountNewsListener, CollectionRequest.UPLOAD_IMG, payTypeEnum, baseResponse);
                     }
                 });
     }
